When a tribe has no posts, the tribe screen shows the header (tag, description, leader) and then nothing at all below the post box. The empty space looks the same as a load that went wrong. It gives no hint about what to do next, especially to non-members, whose publish button does nothing.

Tribes with posts have a different gap: nothing says how many posts there are.

Please add a line between the tribe header and the post list. It should state the number of posts. When there are none, it should show a short notice that fits whether the user is a member or not.

Today `run` fetches the tribe data, splits the reply on '+', and fills the tag, description and leader fields from the first four tokens. A `while (tokens.hasNext())` loop then takes the rest in groups of four. For each group it adds an author button and a message button to `machine.tribeForm`, and then the dialog is disposed and the form shown. Nothing is added to the form apart from those button pairs. A reply with no post records produces a form that ends right after the header widgets and the post area.

Take the reply "hike+Trail fans+12+lead". The tag becomes "Tribe Tag: #hike", the description "Description: Trail fans", and the leader button reads "Tribe Leader: lead". `tokens.hasNext()` is then false, the loop body never runs, and the form is shown with no post list and no explanation. A user cannot tell that apart from a tribe whose posts failed to arrive.

Membership makes this worse. For non-members the code calls `machine.publishTribePostButton.setFocusable(false)`, so the post box is visible but publishing is unreachable. Nothing on screen says why. An empty tribe is exactly where a non-member most needs to be pointed at the Join Tribe button.

I want a single summary line placed between the tribe header and the first post. When there are posts it states the count ("1 post", "3 posts"). When there are none it shows a notice chosen by `machine.isAMember`. Members see "No posts yet. Be the first to post in this tribe." Non-members see "No posts yet. Join this tribe to post." Both cases go through one component, which keeps the feature to one idea: a line that describes the post list.

Placement is the first real decision. The posts are appended with `addComponent` in reply order, so the summary has to be added before the loop to sit above them. The count is only known once the loop finishes. So I create the component before the loop, add it to the form straight away with empty text, and set its text after the loop. Nothing is painted until `machine.tribeForm.show()` runs after that point, so the user never sees the empty interim text.

I use a `TextArea` set non-editable and non-focusable rather than a label. The non-member notice is long enough that it should wrap on a narrow handset screen, and `TextArea` is already imported and used here for the tag and description. Making it non-focusable keeps the key focus moving between the header buttons and the post buttons as it does now. The summary is not a control. For styling I reuse the "SearchResultsBold" UIID that the author buttons already use. That way the line matches the theme without inventing a style the resource file may not define.

Counting is a local `int postCount` incremented at the end of each loop pass, after the message button is added. I do not work the count out from the token total. The loop already walks the records one by one, and counting where the buttons are added keeps the number equal to the number of post pairs on screen.

The choice of text lives in a small static helper, `postSummary(int, boolean)`, that takes the count and the membership flag. Keeping it separate from `run` means it can be tested without a network connection or a form. The two empty-state texts are static final strings on the class with short comments explaining when each applies. A test should pin down that 0 with true gives the member notice and 0 with false gives the non-member notice. It should also check that 1 gives "1 post" and not "1 posts", and that 3 gives "3 posts".

With the example reply above, the form still shows the same header texts. Below them it now shows "No posts yet. Be the first to post in this tribe." for a member, or "No posts yet. Join this tribe to post." for a non-member. With "hike+Trail fans+12+lead+5+walker+hi+31" the loop runs once and adds the "walker" author button and the "hi" message button named "TribePost-31". The summary above them reads "1 post". Every header and post text, button name and listener stays exactly as it is now.

`machine.isAMember` is read after the loop, but it was set from `machine.isUserAMember` near the top of `run`, before any of the network work. The value used for the notice is the same one that decided the Join/Leave label and whether the publish button is focusable. So the notice and the button state agree.

On failure the flow does not change. If `parseInt` throws halfway through the post records, the summary component has already been added, just as earlier post buttons have been. The form is not shown, and the catch block disposes the dialog and shows the same alert as before. The summary text is only set on the success path, right before the existing dispose-and-show.

I considered folding the count into the description text or the form title. The title comes from `machine.getTribeName`, and the description is shown verbatim with its "Description: " prefix. Other screens probably read or reuse those, and changing their content would mix two kinds of information into one field. A separate line leaves both alone. Nothing in the request or reply format changes, so the backend is unaffected. The only visible differences are the new line above the posts and one extra component in the form.

One point still needs checking elsewhere in the program: whether `machine.getTribe()` returns a fresh form each time or a cached one. If it were cached, the post buttons would already pile up on repeat visits, and the summary would pile up with them. This change neither causes nor fixes that. The class header comment also needs a sentence about the summary line so it keeps describing what `run` does.

@@ -4,8 +4,9 @@
  * the publish button. Each of these gets the machine as listener and a name ending in "-" plus the
  * current userID. It then posts the tribe ID to the backend and splits the reply on '+' into the
  * tribe's header fields followed by four-field post records. For each post it adds an author
- * button and a message button, then shows the form. machine.dialog is disposed whether the fetch
- * succeeds or fails.
+ * button and a message button. A summary line above the posts gives their count, or a notice
+ * suited to the user's membership when there are none, then the form is shown. machine.dialog is
+ * disposed whether the fetch succeeds or fails.
  */
 package com.dalrerio.threads;
 
@@ -44,6 +45,16 @@
      * command.
      */
     Form currentForm;
+    /**
+     * Summary text when the tribe has no posts and the user is a member, so the empty form reads
+     * as an invitation to post rather than as a failed load.
+     */
+    static final String NO_POSTS_MEMBER_TEXT = "No posts yet. Be the first to post in this tribe.";
+    /**
+     * Summary text when the tribe has no posts and the user is not a member. The publish button
+     * is not focusable for non-members, so the text points at joining first.
+     */
+    static final String NO_POSTS_NON_MEMBER_TEXT = "No posts yet. Join this tribe to post.";
 
     public Tribe(StateMachine machine, String objectID, Form currentForm) {
         this.machine = machine;
@@ -168,8 +179,18 @@
 
            
 
+            // The summary goes in ahead of the posts so it sits between the tribe header and the
+            // post list. Its text is filled in after the loop, once the posts have been counted.
+            TextArea postSummaryArea = new TextArea("");
+            postSummaryArea.setEditable(false);
+            postSummaryArea.setFocusable(false);
+            postSummaryArea.setUIID("SearchResultsBold");
+            machine.tribeForm.addComponent(postSummaryArea);
+            int postCount = 0;
+
             // Each pass consumes four tokens, so the post section is read as complete groups of
-            // four. A non-numeric ID makes parseInt throw into the Exception handler below.
+            // four, and adds one to postCount. A non-numeric ID makes parseInt throw into the
+            // Exception handler below.
             while (tokens.hasNext()) {
 
                 Button userNameButton = new Button();
@@ -202,9 +223,14 @@
 
                 //This is the button that houses the post's message
                 machine.tribeForm.addComponent(postButton);
+                postCount++;
 
             }
 
+
+            // For the example above this reads "1 post"; with no post records it reads the
+            // member or non-member notice.
+            postSummaryArea.setText(postSummary(postCount, machine.isAMember));
 
             // The dialog is disposed before the form is shown. Each exception handler below
             // disposes it as well.
@@ -270,4 +296,18 @@
             }
 
     }
+
+    /**
+     * Text for the summary line above the post list. With posts it gives the count, e.g. "1 post"
+     * or "3 posts"; with none it gives the empty-tribe notice that matches the user's membership.
+     */
+    static String postSummary(int postCount, boolean isMember) {
+        if (postCount == 0) {
+            return isMember ? NO_POSTS_MEMBER_TEXT : NO_POSTS_NON_MEMBER_TEXT;
+        }
+        if (postCount == 1) {
+            return "1 post";
+        }
+        return postCount + " posts";
+    }
 }
